Each menu that can be left has to name the exact screen to go to, because the screen changer remembers only the screen it is showing and not how the player got there. A menu that can be opened from more than one place therefore has no way to send the player back where they came from. Let a menu ask to return to the screen the player arrived from, and let it find out when there is nothing to go back to, so it can decide what to do. Going directly to a named screen must keep working exactly as it does now.

The screen changer keeps a flat list of menus and shows one by index. When a change completes, the only trace it leaves is all_menus.curr_screen = screen, which overwrites the former value. The index of the screen the player just left is gone at that moment, so no menu can ask for it later. That is the whole cause: the information passes through this one place and is dropped.

The menus cope by naming their parent. The colour picker's back button asks for S_CHAR_EDIT, and the controls menu asks for S_SETTINGS. That is fine while each menu has a single parent, but it bakes the parent into the child. A menu reachable from two places has to be told separately where it was opened from.

The smallest remedy would be a second field beside curr_screen holding the previous index. It gives only one step: after going back from C to B, the previous screen becomes C, and a second request bounces forward again. A plain stack that pushes on every change has a similar flaw, because existing menus return to their parents through ChangeScreen. Going from 3 to 4 and then naming 3 would leave 4 on top, and a back request on 3 would reopen 4.

So I keep a path, screen_path, whose last entry is the current screen, and treat a change to a screen already on it as a return. If the index is absent it is appended; if it is present, everything after it is dropped. Menus that name their parent then unwind the path correctly without being touched, and menus that use the new ChangeToPreviousScreen can be mixed with them freely. Since no index appears twice, the path can never grow longer than the number of registered menus.

Take a visit to screens 0, 3 and 6 in that order. Today curr_screen goes 0, 3, 6, and at the end only 6 is known. With the path it goes [0], [0, 3], [0, 3, 6]. A back request then reads the entry before the last, 3, and calls ChangeScreen with it, which leaves [0, 3]. Another gives [0], and a third returns false and changes nothing. If the menu on 6 instead names 0 directly, the path also collapses to [0].

Going back runs through ChangeScreen rather than duplicating the visibility work, so a target that has an Init runs it again just as it does when named directly. The boolean result is there for the root screen: I don't want the changer to decide whether back on the first menu quits, asks or does nothing, so it only reports that there was nowhere to go. The same answer comes out before any screen has been shown, because the path is still empty then.

Two edge cases shape where the bookkeeping sits. Asking for the screen already showing finds it at the end of the path and drops nothing, so a repeated request does not create a fake step. An index outside the list fails at screens.get(screen) in the SetVisible call above, at the latest, before the path is reached, so a bad request cannot leave an unusable entry behind. One thing still to check is whether any menu's Init calls ChangeScreen itself; both screens would then land on the path, though the last entry would still match curr_screen.

A test should pin down the unwinding: 0, 3, 6 and back gives 3, then 0, then false with 0 still current. It should also cover 3, 4, then 3 by name, where back must not reopen 4, and the same screen requested twice, where one back request must reach the screen before it. Callers that only use ChangeScreen notice no difference, since its signature and the value it stores in curr_screen stay as they are.

@@ -607,11 +607,19 @@
 		 */
 		public ArrayList<Menu> screens;
 		
+		/**
+		 * Indices of the screens that lead to the current one, oldest first, with the current
+		 * screen last. No index appears twice: changing to a screen already in the path cuts the
+		 * path back to it.
+		 */
+		ArrayList<Integer> screen_path;
+		
 		AllMenus all_menus;	//used when changing screens to pass atlas_game, cam_ui and the player renderer to the screens' Init
 		
 		public ScreenChanger(AllMenus all_menus)
 		{
 			screens = new ArrayList<Menu>();
+			screen_path = new ArrayList<Integer>();
 			this.all_menus = all_menus;
 		}
 		
@@ -631,6 +639,21 @@
 		public Menu GetScreen(int index)
 		{
 			return (screens.get(index));
+		}
+		
+		/**
+		 * Goes back to the screen the player came from, running its Init again just as
+		 * ChangeScreen does. Returns false and changes nothing when there is no earlier screen, so
+		 * the calling menu can decide what back means there.
+		 */
+		public boolean ChangeToPreviousScreen()
+		{
+			//the last entry is the current screen, so at least two are needed
+			if(screen_path.size() < 2)
+				return false;
+			
+			ChangeScreen(screen_path.get(screen_path.size()-2));
+			return true;
 		}
 		
 		/**
@@ -704,6 +727,20 @@
 			
 			// Records the screen shown so the owning AllMenus knows which screen is current.
 			all_menus.curr_screen = screen;
+			
+			// A screen already in the path counts as a return to it, so menus that name their
+			// parent screen directly do not leave themselves behind as a step to go back to.
+			int pos = screen_path.indexOf(screen);
+			
+			if(pos == -1)
+			{
+				screen_path.add(screen);
+			}
+			else
+			{
+				while(screen_path.size() > pos+1)
+					screen_path.remove(screen_path.size()-1);
+			}
 		}
 	}
 
